Binding an emotion cell reports only the first problem it finds. If a layout variant loses two of the five required children, the error names one of them. After that is fixed, the next run names the other. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong.

Binding should check the whole cell and report every missing child in one error. Wrong-typed children and a wrong root should be named clearly. The message for a single missing child must stay as it is today.

Today `bind` runs five lookups in a labelled block. Before each lookup it stores the id in the local `id`, then breaks out of `missingId` at the first null. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So one bind attempt can only tell you about one child, even when the layout is missing several.

There are two other failures, and neither is reported by name. Each lookup assigns the generic result of `ViewBindings.findChildViewById` directly to a typed local. If the view with that id is, say, a plain `ImageView` where an `AppCompatImageView` is expected, the implicit cast throws a `ClassCastException`. That exception names the classes but not the id. The root cast to `ConstraintLayout` fails the same way, and the existing comment already warns about it. A maintainer editing the layout gets an error that points at a class, not at a view in the XML.

I want binding to check all five children before it decides to fail. Missing children and wrong-typed children go into separate lists, and the exception is built from those lists. The labelled block with a shared mutable `id` cannot do this, because it exists only to jump out at the first failure. So I am rewriting the body of `bind` rather than patching it.

I could keep five copies of the lookup and add an `instanceof` check and two list insertions to each. That would repeat the same eight or so lines five times, and the only differences would be the id and the class. Instead I will add one small private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It looks the view up as a plain `View`, so no implicit cast can throw. It records the resource name when the view is absent. When the view has another type, it records the name together with the actual and expected class names. It returns the typed view through `type.cast` only when the view passed `type.isInstance`. The five call sites then read as a declaration of the cell's shape: which id, which class. That matches what the class comment says the binding is for.

`isInstance` accepts subclasses, just like the checkcast that happens today. A cell that uses a subclass of `NetworkImageView` or of the AppCompat widgets still binds. The helper returns null on either failure. The locals can therefore hold null for a moment, but `bind` throws before any of them reaches the constructor, so the `@NonNull` fields still never receive null.

The ordering of failures needs a decision. I report missing children first, with the existing `NullPointerException` type. Next come wrong-typed children, as a `ClassCastException`, which is the same type the implicit cast throws today. The root check comes last, also as a `ClassCastException`. That keeps the old order in which the root cast happens only after all children resolve. Every failure keeps the exception type it has today. The one visible change in precedence is a cell with both a wrong-typed early child and a missing later child. Today the cast on the early child throws first. With the new code the missing child is reported. I accept that, because a missing view is the more common layout mistake, and after the fix the type error surfaces on the next bind.

For the message, one missing child must produce exactly what it does today. Callers or tests may match on "Missing required view with ID: " plus the resource name. So with a list of size one I use exactly that prefix and the single name. With two or more names I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", " using `TextUtils.join`. That helper is part of the platform the file already builds against, so it adds no dependency. The list itself is a `java.util.ArrayList` behind a `List`, which needs two more imports.

Here is an example. A layout has all children except `iv_lock`. Today the block breaks at the third lookup and the message is "Missing required view with ID: " followed by the full resource name for `iv_lock`, something like package, then ":id/iv_lock". After the change, all five lookups run, `missingIds` holds just that one name, and the exception and its text are identical. The comment in `bind` already uses this case, and its replacement keeps that example.

A second example: the layout lacks both `iv_lock` and `tv_expire`. Today the first bind names only `iv_lock`. Once that is fixed, a second bind names `tv_expire`. After the change, one bind throws a `NullPointerException` whose text starts with "Missing required views with IDs: " and lists the `iv_lock` name, then ", ", then the `tv_expire` name, in lookup order. A third case is a root that is a `FrameLayout` with all five children present. Today the JVM cast message says a FrameLayout cannot be cast. After the change the message says the root must be a ConstraintLayout but is `android.widget.FrameLayout`. The exception is still a `ClassCastException`.

The adapter code calls `inflate(inflater, parent, false)` and then reads `root`, `icon`, `background`, `lockIcon`, `nameText` and `expireText`. None of those names, the constructor, or `inflate` change. A layout that binds today produces the same fields pointing at the same views. The layouts test probably only checks that each binding class can be loaded and bound against its layout, so it keeps working as long as the happy path is untouched.

Some comments become false and have to be reworded. The file header says `bind` resolves the children "in a fixed order". That remains true of lookup order, but the header should now say that every problem is collected. The in-method comments about storing the id first and stopping at the first absent child describe the labelled block, which is going away. They will be replaced with comments about running every lookup and about the order in which problems are reported. The comment on the root cast is rewritten around the explicit `instanceof` check that replaces the bare cast.

For tests, I would pin down a few cases. A fully valid cell binds and each field is the expected child. A single missing child yields the unchanged singular message. Two missing children yield the plural message with both names in lookup order. A child of the wrong class yields a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root with all children present yields a `ClassCastException` naming the root class. Finally, a cell with a missing child and a wrong-typed child should report the missing one.

The resource name lookup happens inside the helper at the time of failure, just as the old code called `getResourceName` only after a break. A valid cell therefore still pays nothing beyond the five lookups it already does, plus two small list allocations per bind.

@@ -2,11 +2,13 @@
  * Binds one emotion grid cell whose root must be a ConstraintLayout holding five required
  * children: a network image, a background image, a lock image, a name text and an expiry text.
  * inflate builds the cell from its layout and optionally adds it to a parent; bind then resolves
- * the children in a fixed order. Adapters can reuse the returned fields instead of repeating id
+ * the children in a fixed order, checks every one of them and reports all missing or wrongly typed
+ * children in a single error. Adapters can reuse the returned fields instead of repeating id
  * lookups for each cell.
  */
 package app.emotion.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.lanlatix.frame.commonui.fresco.NetworkImageView;
 import com.lanlatix.alrivio.emotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmotionItemBinding implements ViewBinding {
   @NonNull
@@ -75,48 +80,61 @@
 
   @NonNull
   public static EmotionItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Five lookups run in order and stop at the first absent child; for example, if only iv_lock
-    // is missing, iv_emotion and iv_emotion_bg are found first and the error names iv_lock.
-    missingId: {
-      id = R.id.iv_emotion;
-      NetworkImageView ivEmotion = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmotion == null) {
-        break missingId;
+    // All five lookups run in order even after a problem is found, so one failure names every
+    // absent or wrongly typed child; for example, if only iv_lock is missing, the error names
+    // iv_lock, and if iv_lock and tv_expire are both missing, the error names both.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    NetworkImageView ivEmotion = findRequiredView(rootView, R.id.iv_emotion,
+        NetworkImageView.class, missingIds, mistypedViews);
+    AppCompatImageView ivEmotionBg = findRequiredView(rootView, R.id.iv_emotion_bg,
+        AppCompatImageView.class, missingIds, mistypedViews);
+    AppCompatImageView ivLock = findRequiredView(rootView, R.id.iv_lock,
+        AppCompatImageView.class, missingIds, mistypedViews);
+    AppCompatTextView tvEmotion = findRequiredView(rootView, R.id.tv_emotion,
+        AppCompatTextView.class, missingIds, mistypedViews);
+    AppCompatTextView tvExpire = findRequiredView(rootView, R.id.tv_expire,
+        AppCompatTextView.class, missingIds, mistypedViews);
+
+    // Absent children are reported first; a single absent child keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have unexpected types: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
+    // The layout's top view must be a ConstraintLayout; any other root type throws
+    // ClassCastException naming the actual class, even when all five children exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new EmotionItemBinding((ConstraintLayout) rootView, ivEmotion, ivEmotionBg, ivLock,
+        tvEmotion, tvExpire);
+  }
 
-      id = R.id.iv_emotion_bg;
-      AppCompatImageView ivEmotionBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmotionBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lock;
-      AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_emotion;
-      AppCompatTextView tvEmotion = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmotion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expire;
-      AppCompatTextView tvExpire = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpire == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a ConstraintLayout; any other root type
-      // throws ClassCastException here even when all five children exist.
-      return new EmotionItemBinding((ConstraintLayout) rootView, ivEmotion, ivEmotionBg, ivLock,
-          tvEmotion, tvExpire);
+  // Looks up one required child. Records its resource name when it is absent, or its name with the
+  // actual and expected class when it has another type, and returns null in both cases.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only reached through a break, so id is set to the missing child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
